A related artifact's parts can arrive in two forms, a plain value such as label and its companion Element such as _label. In FHIR JSON a part may come with only the companion, for example extensions on a label with no text. Today the only way to ask whether a part is there is to check the value getter for null. That misses a part present only as its Element, and an empty extension list looks the same as a real one. Callers need a dependable way to ask whether each part is present, and whether the entry carries anything at all.

The class is a plain mapped model. Every primitive part of a related artifact (type, label, display, citation, url) is held twice: once as the value field and once as an Element companion. The companion is read and written under an underscore-prefixed key through the annotated get_x/set_x pair. Document, resource, id and extension have no companion. The only accessors are the getters, and each returns its one field, so "is the label there?" has no single answer anywhere in the class.

The weakness shows when a part arrives only in its companion form. Take an entry deserialized from JSON carrying "_label" with an Element and no "label" key. getLabel() returns null while get_label() returns the Element. A caller that tests getLabel() != null concludes the label is absent and drops the extensions that rode on it. Type is worse. The fromValue creator returns null for any code it does not recognize, so "type": "Citation" leaves getType() null. A caller cannot tell "no type at all" from "type only in _type" without reaching into two getters and knowing the pairing.

Extensions have a related gap. The list starts as null and addExtensionItem creates it on first use, but extension(...) and setExtension(...) store whatever list they are given, including an empty one. equals deliberately keeps null and empty apart. Someone asking "does this entry carry extensions?" wants both cases to answer no, and today they have to spell out the null check and the isEmpty check each time.

What I want is a presence check per part that folds the two forms together, plus one check for the whole entry. hasType, hasLabel, hasDisplay, hasCitation and hasUrl answer true when either the value or its companion Element is set. hasExtension answers true only when the list holds at least one item. hasDocument and hasResource are plain null checks, added so that every part of the entry can be asked the same way. hasContent answers whether anything at all is set, including a bare id.

I name the whole-entry check hasContent, not isEmpty, on purpose. Jackson auto-detects is-prefixed boolean methods as getters. An isEmpty method would start writing an "empty" key into every serialized artifact unless it were marked ignored, and marking it ignored would also change how an incoming "empty" key is treated. Methods starting with "has" are not bean accessors to Jackson, so none of the new methods touches the JSON shape. No new annotation or import is needed, and the Swagger model description, which goes through the same introspection, stays as it is.

Presence here means "the field is non-null". It does not mean "the value would pass validation". An empty-string label is present even though the @Pattern on getLabel rejects it once a validator runs. A url of "" is present and also passes its own whitespace-free pattern. Mixing validity into presence would make the methods depend on whether a validator has run. It would also duplicate the Bean Validation constraints the getters already carry. Keeping the two concerns apart matches how the setters already store values unchecked.

The companion Element counts as present whatever it holds. I cannot look inside Element from here, and it is probably a model with its own id and extension fields. Deciding that an Element with nothing in it does not count would need knowledge of that class I should not assume. The FHIR convention is that a companion is sent only when it carries something, so treating any non-null Element as presence is the honest reading of what deserialization produced.

For type, the unrecognized-code case needs to be stated in the comment, because it is the surprising one. A JSON "type" of "Citation" with no "_type" gives hasType() false, exactly as getType() gives null. The original text is already gone by the time the object exists. With "_type" present as well, hasType() is true while getType() is still null. That is the point of folding the two forms together, and a caller that needs the code itself still reads getType().

For hasExtension I keep the empty-list rule explicit in its comment, because it departs from equals. Two objects, one with extension null and one with an empty list, are not equal. Both answer false to hasExtension, and both answer false to hasContent if nothing else is set. That is the intended reading of "carries content". equals stays as it is, because changing it would alter hashing and collection behaviour for existing callers.

Two examples make the change concrete. First, an entry read from {"_display": {...}} with nothing else. Under the present lines getDisplay() is null, and the only way to notice the display is to know to call get_display(). Under the new lines hasDisplay() is true and hasContent() is true. Second, new RelatedArtifact().extension(new ArrayList<>()). Today getExtension() returns a non-null empty list, which a naive null test reads as "has extensions". With the new methods hasExtension() is false and hasContent() is false. A fresh new RelatedArtifact() also gives hasContent() false, while new RelatedArtifact().id("x") gives true, because the id is content in its own right.

hasContent builds on the part checks rather than repeating the field tests, so the companion-folding and empty-list rules apply in one place each. It tests id directly, since id has no companion. Like equals, hashCode and toString, it walks all fourteen fields. The file header already warns that a new field must be added to those three methods. That sentence becomes false as soon as hasContent exists, so I rewrite it to name all four and to describe what the has methods count. Nothing else in the class needs to change: the getters, setters, fluent methods and JSON annotations all stay as they are.

Placement follows the file's rhythm. Each has method goes right after the setter of the last accessor for its part. For the five companion parts that is the set_x method, so the check sits next to both forms it reads. For extension, document and resource it follows the bean setter. hasContent goes just before equals, next to the other whole-object methods that walk every field. The new methods use the same javadoc layout as the surrounding getters and four-space indentation. hasContent spreads its disjunction over continuation lines indented the way equals spreads its conjunction.

A test should pin down several things. Each companion-only case should make its has method true while the value getter stays null. The unrecognized type code should give hasType() false without _type and true with it. hasExtension should be false for null, false for an empty list, and true after addExtensionItem. hasContent should be false for a fresh instance and for one holding only an empty extension list, and true once any single field is set, id included. A serialization test should confirm that the JSON of a fresh instance is still {}, which proves the new methods add no keys.

@@ -5,8 +5,10 @@
  * and a bean setter. Each Element companion field (_type, _label, _display, _citation, _url) gets
  * its underscore-prefixed JSON name from annotations on its accessor pair. Getters carry Bean
  * Validation constraints that are checked only when a validator runs, because the setters store
- * values unchecked. equals, hashCode and toString all walk the same fourteen fields, so a new
- * field must be added to all three.
+ * values unchecked. The has methods report whether a part is present, counting a plain value and
+ * its Element companion alike, and hasContent reports whether anything is set at all. equals,
+ * hashCode, toString and hasContent all walk the same fourteen fields, so a new field must be
+ * added to all four.
  */
 package rci.ciutadans.mpi.fhir.model;
 
@@ -194,6 +196,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Reports whether at least one extension is held. A null list and an empty list both give
+     * false, unlike equals, which tells the two apart.
+     *
+     * @return true when the extension list holds an item
+     **/
+    public boolean hasExtension() {
+        return extension != null && !extension.isEmpty();
+    }
+
 
     public RelatedArtifact type(TypeEnum type) {
         this.type = type;
@@ -244,6 +256,17 @@
         this._type = _type;
     }
 
+    /**
+     * Reports whether the type is present in either form, as a recognized code or as its
+     * companion Element. A code that fromValue did not recognize leaves type null, so such an
+     * entry counts as having a type only when _type is also set.
+     *
+     * @return true when type or _type is set
+     **/
+    public boolean hasType() {
+        return type != null || _type != null;
+    }
+
 
     public RelatedArtifact label(String label) {
         this.label = label;
@@ -292,6 +315,16 @@
         this._label = _label;
     }
 
+    /**
+     * Reports whether the label is present as text or as its companion Element. Presence is not
+     * validity: an empty string counts as present although the label pattern rejects it.
+     *
+     * @return true when label or _label is set
+     **/
+    public boolean hasLabel() {
+        return label != null || _label != null;
+    }
+
 
     public RelatedArtifact display(String display) {
         this.display = display;
@@ -339,6 +372,15 @@
         this._display = _display;
     }
 
+    /**
+     * Reports whether the display is present as text or as its companion Element.
+     *
+     * @return true when display or _display is set
+     **/
+    public boolean hasDisplay() {
+        return display != null || _display != null;
+    }
+
 
     public RelatedArtifact citation(String citation) {
         this.citation = citation;
@@ -386,6 +428,15 @@
         this._citation = _citation;
     }
 
+    /**
+     * Reports whether the citation is present as text or as its companion Element.
+     *
+     * @return true when citation or _citation is set
+     **/
+    public boolean hasCitation() {
+        return citation != null || _citation != null;
+    }
+
 
     public RelatedArtifact url(String url) {
         this.url = url;
@@ -431,6 +482,16 @@
     @JsonProperty("_url")
     public void set_url(Element _url) {
         this._url = _url;
+    }
+
+    /**
+     * Reports whether the url is present as text or as its companion Element. An empty url
+     * string counts as present.
+     *
+     * @return true when url or _url is set
+     **/
+    public boolean hasUrl() {
+        return url != null || _url != null;
     }
 
 
@@ -456,6 +517,15 @@
         this.document = document;
     }
 
+    /**
+     * Reports whether a document is attached.
+     *
+     * @return true when document is set
+     **/
+    public boolean hasDocument() {
+        return document != null;
+    }
+
 
     public RelatedArtifact resource(String resource) {
         this.resource = resource;
@@ -479,6 +549,36 @@
         this.resource = resource;
     }
 
+    /**
+     * Reports whether a resource reference is set. An empty string counts as present.
+     *
+     * @return true when resource is set
+     **/
+    public boolean hasResource() {
+        return resource != null;
+    }
+
+
+    /**
+     * Reports whether this related artifact carries any content: an id, at least one extension,
+     * a type, label, display, citation or url in either its value or Element form, a document or
+     * a resource. An empty extension list counts as no extension here, although equals still
+     * tells it apart from null. Named with "has" rather than "is" so that Jackson does not treat
+     * it as a property and write it into the JSON.
+     *
+     * @return true when at least one field holds content
+     **/
+    public boolean hasContent() {
+        return id != null ||
+                hasExtension() ||
+                hasType() ||
+                hasLabel() ||
+                hasDisplay() ||
+                hasCitation() ||
+                hasUrl() ||
+                hasDocument() ||
+                hasResource();
+    }
 
     /**
      * Uses an exact class comparison, so an instance of a subclass never equals a plain
